If a view whose root is not a CardView is passed to GalleryRecycleRowHiddenAudioBinding.bind, it fails with a bare cast error after all six child lookups. If a child is also missing, the error names that child instead of the wrong root. The failure should say plainly which layout expected a CardView and what root it got.

Today `bind` goes straight into the `missingId` block and looks up the six children in order. The root is cast to `CardView` only in the final `return`. A root of the wrong type therefore surfaces in one of two ways. If all six children are found, the cast fails with the runtime's generic ClassCastException. That message names no layout and no binding. If any child is missing, the NullPointerException about that ID comes first, and the real problem, a root that is not a CardView at all, is hidden behind it. The field comment on `rootView` only records that the wrong type "fails with ClassCastException".

I want the root checked once, up front, with an `instanceof CardView` test. On failure it throws a ClassCastException whose text names `gallery_recycle_row_hidden_audio` and the actual root class. Keeping ClassCastException matters: when all six children are present, the type of exception a wrong root produces stays the same, and only the message and the moment it is thrown change. I considered checking each child's widget type as well. That would mean replacing every typed `ViewBindings.findChildViewById` call with an untyped lookup and an `instanceof` check, which is a much larger reshaping for a rarer mistake. The root check alone covers the case the field comment already calls out. The message is built with `concat`, as the existing missing-ID message is, and the field comment is rewritten so it describes the check.

Take a root that is a FrameLayout with all six children present. Today it throws after all six lookups with the generic cast message. With the check, it throws before any lookup with "Root view of gallery_recycle_row_hidden_audio must be a CardView but was android.widget.FrameLayout". If that FrameLayout also lacked `main_layout`, today it throws NullPointerException "Missing required view with ID: ..." naming `main_layout`. With the check, the root error is reported first. A correct CardView root behaves exactly as before.

The adapter inflates this layout through `inflate(..., parent, false)`, and the layout's root is presumably a CardView, so its path through `bind` is unchanged. A test should pass a non-CardView root and assert both the exception type and that its message ends with the root's class name. It should also confirm that a CardView root missing `main_layout` still gets the missing-ID message.

@@ -24,8 +24,8 @@
 
 public final class GalleryRecycleRowHiddenAudioBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind casts the passed view to CardView, so a root of another type fails
-     * with ClassCastException.
+     * Returned by getRoot; bind checks that the passed view is a CardView before looking up any
+     * child, and otherwise throws ClassCastException naming the layout and the actual root class.
      */
     @NonNull
     private final CardView rootView;
@@ -88,6 +88,13 @@
 
     @NonNull
     public static GalleryRecycleRowHiddenAudioBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a root of another widget type is
+        // reported as such rather than by a bare cast failure at the end or by a missing child ID.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException(
+                    "Root view of gallery_recycle_row_hidden_audio must be a CardView but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // Reassigned before each lookup so that a break leaves it on the ID whose view was absent;
         // the first miss ends the search.
         int id;
